The host of the news header cannot follow or control the "more" bar under the article. When the reader taps it, the header switches the web view height, the label and the icon, but nothing tells the host. The host cannot ask for the current state either. So it cannot save that state, for example across a rotation, or bring it back later. The existing expand call only changes the height and leaves the label and icon as they were. I want the header to report each tap with the new state and to expose the current state. The host should also be able to put the bar into either state exactly as a tap would.

Today the more bar is handled entirely inside the click listener that initWebListeners installs on llMore. A tap flips the private isExpand flag. When the flag becomes true, the listener calls webView.resetHeight(), sets the label to "点击收起" and shows ic_packup. When it becomes false, it calls webView.expandToMaxHeight(), sets the label to "点击展开更多" and shows ic_more. None of this leaves the view. There is no callback for the tap and no getter for isExpand, so the host has no way of knowing what the reader chose.

The only public control is setExpanded. By its own comment it changes just the web view height and leaves isExpand and the label alone. Its mapping also runs the other way from the tap's flag: setExpanded(true) calls expandToMaxHeight, which is the call a tap makes when isExpand turns false. As far as I know of the program, the news activity calls setDatasWithHeight and then setExpanded(expanded), so that method already carries a meaning that activity depends on.

A concrete case shows the gap. The header starts with isExpand false and the label reading "点击展开更多". The reader taps once. isExpand becomes true, resetHeight runs and the label reads "点击收起". The host learns nothing, so after a rotation it has nothing to restore. Suppose the host instead calls setExpanded(true). expandToMaxHeight runs, but isExpand stays false and the label still says "点击展开更多". The next tap then sets isExpand to true and calls resetHeight. From the reader's point of view, the label, the icon and the height no longer match.

I will not make setExpanded update the flag and the label. That would change what the existing caller gets today. Because its true/false is inverted relative to isExpand, touching the label there would show the wrong text for the activity's current calls. setExpanded stays exactly as it is, comment included, since that comment remains true.

I also will not add the tap callback to NewsWebHeadListener. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and nothing in the file suggests default interface methods are available. A separate small listener interface with its own setter sits alongside OnProgressListener, which already works this way. The host opts in only if it cares.

The tap branches and the programmatic call must never drift apart, so I pull the body of the tap into one private method. It takes the target state, stores it in isExpand and then does the same height call, label and icon as the two old branches. The click listener calls it with !isExpand and then notifies the new listener with isExpand. A public setter calls the same private method, so "set to true" means exactly what a tap to true means. The getter returns isExpand. The field comment on isExpand now says the flag is also set by the new setter, while setExpanded still does not touch it.

Should the programmatic setter fire the callback? I think not. The host that calls it already knows the state it asked for. Firing back would risk a loop if the host saved state from inside the callback and then restored it. So the callback reports taps only, and the setter's comment says so. The callback runs after the state is applied, so reading the getter inside it returns the new value.

With the new lines, take the same starting state and have the host call the setter with true. isExpand becomes true, resetHeight runs, the label reads "点击收起" and the icon is ic_packup, with no callback. The next tap calls the private method with false. It runs expandToMaxHeight, shows "点击展开更多" and ic_more, and then the listener receives false. The reader sees a consistent bar, and the host can persist false.

Visibility of llMore is untouched. It still follows onExpandChanged from NewsWebView, so setting the state while the bar is hidden changes the height and prepares the label for when the bar appears. The setter works directly on the views bound in bindViews, so it does not depend on setDatas having run. Whether resetHeight behaves well before any page has loaded depends on NewsWebView and still has to be checked; it is probably just a layout change. After releaseWebView, webView is null and the setter throws, exactly like setExpanded and setMaxHeight do now. That matches the existing rule that release is the last call.

A null listener is simply skipped, as with onProgressListener. Setting the state it already has runs the height call and label update again, which is harmless and keeps the method simple. The old tap wording is kept character for character, so nothing the reader sees on a tap changes.

Tests should pin these things down. A fresh header reports not expanded. Two taps deliver true and then false to the listener and leave the matching label text. The setter with true gives "点击收起" and a true getter, and it does not invoke the listener. setExpanded, in either direction, leaves the getter and the label unchanged, which guards the activity's existing behaviour.

Nothing else has to change. The tap's user-visible behaviour, setDatas, setDatasWithHeight, the progress handling and NewsWebHeadListener stay as they are. The only additions a caller notices are the new listener type and its setter, the getter, and the setter for the bar state.

@@ -49,7 +49,8 @@
     private ProgressBar progressBar;
     private WebChromeClient webChromeClient;
     /**
-     * Flipped by each tap on the more bar; setExpanded does not touch it.
+     * Flipped by each tap on the more bar and set by setMoreExpanded; setExpanded does not touch
+     * it.
      */
     private boolean isExpand = false;
     /**
@@ -59,6 +60,10 @@
     private NewsWebHeadListener newsWebHeadListener;
     //webView进度的变化监听
     private OnProgressListener onProgressListener;
+    /**
+     * Told about each tap on the more bar, after the new state has been applied.
+     */
+    private OnMoreExpandListener onMoreExpandListener;
     /**
      * 和{@link NewsWebView}相关的View*/
     private View baseView;
@@ -212,17 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips isExpand, calls the matching NewsWebView height method and
-                    // swaps the label and icon.
-                    if (!isExpand) {
-                        isExpand = true;
-                        webView.resetHeight();
-                        tvMore.setText("点击收起");
-                        ivMore.setImageResource(R.mipmap.ic_packup);
-                    } else {
-                        isExpand = false;
-                        webView.expandToMaxHeight();
-                        tvMore.setText("点击展开更多");
-                        ivMore.setImageResource(R.mipmap.ic_more);
+                    // swaps the label and icon, then tells the host about the new state.
+                    applyMoreState(!isExpand);
+                    if (onMoreExpandListener != null) {
+                        onMoreExpandListener.onMoreExpandChanged(isExpand);
                     }
                 }
             });
@@ -266,6 +264,37 @@
         }
     }
 
+    /**
+     * Puts the more bar into the given state exactly as a tap would: isExpand, the web view
+     * height, the label and the icon change together. The OnMoreExpandListener is not called,
+     * so a host can restore a saved state without hearing it back. The visibility of the more
+     * bar still follows NewsWebView.
+     */
+    public void setMoreExpanded(boolean expand) {
+        applyMoreState(expand);
+    }
+
+    /**
+     * Returns true after the more bar has been opened, by a tap or by setMoreExpanded, and not
+     * closed since.
+     */
+    public boolean isMoreExpanded() {
+        return isExpand;
+    }
+
+    private void applyMoreState(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            webView.resetHeight();
+            tvMore.setText("点击收起");
+            ivMore.setImageResource(R.mipmap.ic_packup);
+        } else {
+            webView.expandToMaxHeight();
+            tvMore.setText("点击展开更多");
+            ivMore.setImageResource(R.mipmap.ic_more);
+        }
+    }
+
     public NewsWebView getWebView() {
         // Returns null after releaseWebView.
         return webView;
@@ -277,6 +306,10 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    public void setOnMoreExpandListener(OnMoreExpandListener onMoreExpandListener) {
+        this.onMoreExpandListener = onMoreExpandListener;
     }
 
     public void releaseWebView() {
@@ -318,4 +351,13 @@
          */
         void onProgressChanged2(int newProgress);
     }
+
+    /**
+     * 更多栏展开/收起的监听*/
+    public interface OnMoreExpandListener {
+        /**
+         * Gets the state of the more bar after each tap, true when it has just been opened.
+         */
+        void onMoreExpandChanged(boolean isExpand);
+    }
 }
